The profile viewer crashes whenever it gets no profiles or a position that does not fit the list. It is opened from the mailbox and from the threaded view. If the list extra is missing, null or empty, or the position is negative or past the end, the activity throws as soon as it is created. It should never crash on such input. With no profiles it should simply close. With an out-of-range position it should open at the nearest valid profile, in both the mailbox mode and the normal mode.

Today onCreate starts with an empty list and replaces it with whatever `getParcelableArrayList("KEY_MATCHES_LIST")` returns when that key is present. It reads the position with `getInt`. Then it calls `mUserData.get(pos)` right away inside a log statement, and again when it builds the one-item list for the mailbox. The comment above that log line admits the assumption: the list must be non-empty and `pos` must lie inside it, or `get` throws. Nothing in the activity enforces this, so bad input from a caller ends in a crash instead of a graceful exit.

There are three ways to get there. `getParcelableArrayList` returns null when the key holds null or a value of the wrong type. That null then replaces the empty default, and `mUserData.size()` throws a NullPointerException. An empty list, or a bundle with no list key at all, reaches `get(0)` and throws IndexOutOfBoundsException. A position at or past the end of the list, or a negative one, throws the same way. Both the mailbox adapter and the threaded view start this activity, and the position is probably computed by the caller. A stale index after the list changes is quite possible.

I handle each case at its source. The list extra goes into a local first, and it only replaces the default when it is non-null, so the empty default survives a null. That makes the comment about replacing the default true only for a real list. After the bundle has been read, an empty list means there is nothing to show. In that case I call `finish()` and return before touching the adapter or the pager. That is better than opening an empty pager that the user has to back out of. A position below zero becomes 0. A position at or past `size()` becomes `size() - 1`. I prefer the nearest valid profile to always resetting to the first one, because a caller that overshoots by one most likely meant the last entry. Once these checks have run, the existing `get(pos)` calls cannot throw. The comment that warned about them is rewritten to say so.

The mailbox mode is the other place that relies on `pos`. It builds a list with exactly one element, yet it still passes the original `pos` to `setCurrentItem`. ViewPager probably clamps that to the only page, so today it shows the right profile by accident. I keep a separate start index that is `pos` normally and 0 in mailbox mode, and I pass that to the pager. Then the index always belongs to the list the adapter actually holds, and nothing depends on the pager's clamping. I choose this over overwriting `pos` itself, because `pos` is still needed to pick the profile out of the full list.

Two examples show the difference. Take three profiles with position 5 and no mailbox flag. Today the log line throws IndexOutOfBoundsException. With the new checks `pos` becomes 2 and the pager opens on the third profile. Now take the same input with the mailbox flag. Today it also throws. Afterwards the one-item list holds the third profile and the pager opens at 0. An intent with no list extra, or with an empty list, currently dies at `get(0)`. It now finishes the activity quietly.

Valid input behaves as before. A present list and an in-range position give the same adapter contents and the same current item in both modes. A missing position key still yields 0 and opens the first profile, as the existing comment says. The extra keys and their meaning stay the same, so the two callers need no change.

A test should pin down each path. A null list extra, an empty list and a missing bundle should all finish the activity. Positions -1 and `size()` should open the first and the last profile. The mailbox flag with an in-range position greater than 0 should give an adapter count of 1 and a current item of 0.

@@ -32,8 +32,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("KEY_MATCHES_LIST")) {
-                // Replaces the empty default list only when the key is present.
-                mUserData = bundle.getParcelableArrayList("KEY_MATCHES_LIST");
+                // Replaces the empty default list only when the key holds an actual list; a null
+                // or mistyped value keeps the empty default.
+                List<UserDataCollect> list = bundle.getParcelableArrayList("KEY_MATCHES_LIST");
+                if (list != null) {
+                    mUserData = list;
+                }
             }
             if (bundle.containsKey("KEY_FROM_MAILBOX")) {
                 from_mailbox = bundle.getBoolean("KEY_FROM_MAILBOX");
@@ -43,12 +47,26 @@
             pos = bundle.getInt("KEY_MATCHES_LIST_POSITION");
         }
 
+        if (mUserData.isEmpty()) {
+            // Nothing to show: close instead of failing on get(pos) below.
+            finish();
+            return;
+        }
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos >= mUserData.size()) {
+            // A stale position from the caller falls back to the last profile.
+            pos = mUserData.size() - 1;
+        }
+
         Log.e("mUserData","size: "+ mUserData.size());
-        // Expects a non-empty list and a position inside it, because get throws for an
-        // out-of-range index.
+        // pos now lies inside the non-empty list, so get cannot throw here.
         Log.e("mUserData","getId_user: "+ mUserData.get(pos).getId_user());
         Log.e("pos","result: "+ pos );
+        int currentItem = pos;
         if(from_mailbox){
+            // The pager only holds the selected profile, so it starts at its single page.
+            currentItem = 0;
             List<UserDataCollect> mList = new ArrayList<>();
             // Builds a one-item list so that swiping cannot reach the other profiles.
             mList.add(0,mUserData.get(pos));
@@ -59,6 +77,6 @@
 
         viewpager_container = (ViewPager)findViewById(R.id.viewpager_container);
         viewpager_container.setAdapter(mViewProfileAdapter);
-        viewpager_container.setCurrentItem(pos);
+        viewpager_container.setCurrentItem(currentItem);
     }
 }
